Placeholder, error and fallback images in the display options can only be given as ready-made Drawable instances. One instance is then shared by every request using those options, keeps the theme it was loaded with, and makes two option sets built from the same image resource unequal. Please let each of the three images be given as a drawable resource instead, loaded for the screen that is about to show it, with option sets naming the same resources comparing equal. Code that passes Drawables today must keep compiling and behave as it does now, hash values included.

The three image settings, placeholder, errorDrawable and fallbackDrawable, exist only as Drawable fields, and the constructor keeps whatever instance it is handed. That suits scalar settings such as the flags or the cache policies. It suits a Drawable badly, because a Drawable is a live object with bounds, a callback and a theme already baked in, while the options object is meant to be a long-lived set of defaults.

The sharing is the first concern. ImageRequests holds its default options in a static final field, and RequestBuilder reads its settings from a defaults object. A Drawable placed in such an object would be handed to every view that shows it. A Drawable has a single bounds rectangle and a single callback, so two views of different sizes using it at once interfere with each other. And since it is loaded once, it keeps the colours of the theme it was loaded under, even after the user switches to night mode.

The second concern is equality. The class promises that instances built from equal parts act as the same key, yet equals hands the drawables to Intrinsics.areEqual, which ends up in Drawable's own equals. The platform's base class inherits identity equality, so loading the same resource twice generally gives two unequal objects. Two option sets that describe the same fallback image therefore differ, although a reader would call them identical.

Both problems share a cause: the object stores a loaded image where it should store a description of one. An Android resource id is exactly that description. It is an int, it compares by value, and it can be turned into a Drawable at the moment a Context is at hand. So I want three ids beside the three drawables, placeholderResId, errorResId and fallbackResId, with 0 meaning none, which is the platform's own convention for an absent resource.

I considered keeping only Drawables and producing a new instance from the constant state on each use. That would separate the bounds, but the instances would still come from an image loaded under an old theme, some drawables have no constant state, and equality would stay by identity. Replacing the Drawable fields with ids outright is not acceptable either, since they are public and a caller may legitimately have an image that was drawn in code and has no resource.

So the two forms live side by side, which needs a rule for when both are given. I let the Drawable win, and the id is consulted only when the drawable is null. An explicit instance is the more specific choice, and the rule means that anyone passing a Drawable gets that very object back. The choice is made per image, so a caller can name the placeholder by id and still pass an error image built in code.

For construction, the present fifteen-parameter signature has to stay, because existing calls must compile. I keep it and have it delegate to a wider constructor with 0 for all three ids. The wider one takes the same parameters in the same order and the ids at the end, so moving a call over means appending three ints. The assignments then live in one place only.

Reading goes through three methods, placeholderFor, errorDrawableFor and fallbackDrawableFor, each taking a Context. They share a private helper that returns the stored drawable if there is one or if the id is 0, and otherwise calls context.getDrawable. With a null fallbackDrawable and fallbackResId 0 the answer is null and the context is never touched. With an id of 7 and no drawable, each call loads resource 7 with that context's theme and returns its own instance. An id that does not exist fails with the platform's Resources.NotFoundException, which I leave alone because it names the bad id.

One limit deserves stating. Instances loaded from the same resource have their own bounds and callback, but the platform may share their constant state, so a caller who changes tint or alpha should still call mutate first. That is ordinary Android practice, and calling mutate for everyone would cost memory that most requests do not need to spend.

Equality then needs the ids. Take two option sets that agree in everything else and whose fallback is the same image. Today each holds a separately loaded Drawable, the fallbackDrawable comparison gives false, and the sets are unequal. With fallbackResId 7 in both and null drawables, the drawable comparison gives true, 7 == 7 gives true, and the sets are equal. Sets with ids 7 and 8 stay unequal, as they should.

The hash needs more care, because values for existing inputs should not move. A null drawable contributes 0 at the moment, so I let it contribute its resource id instead. If the running result is 10 before the fallback slot and the fallback is null, the present step gives 31 * 10 + 0 = 310. With no id set the new step also gives 310, and with id 7 it gives 317. Three additional folding steps would also be correct, but they would change the hash of every existing option set for no benefit. When both a drawable and an id are present, the id is left out of the hash while equals still compares it. That is within the contract, since equal objects still hash alike.

Several comments have to follow. The header counts fifteen settings and says both methods cover every field, the note on the drawables says a null counts as 0, and the comments in equals and hashCode describe which fields are compared by value and folded in. What I cannot settle here is who reads the drawable fields directly. Such code gets null when only an id is set, exactly as it does for an absent image today, so whichever code applies these images to a request still has to be checked and moved to the new methods before anyone configures ids.

A test should pin down that the fifteen-parameter constructor leaves the ids at 0 and returns the passed Drawable instance from the matching method, that a Drawable beats an id, and that neither gives null even for a null context. It should check that equal ids give equal objects with equal hashes and that different ids give unequal objects. With a real context, two calls for the same id should return distinct instances.

@@ -1,11 +1,13 @@
 /*
- * Holds fifteen image-request settings, all fixed in the constructor. equals and hashCode cover
- * every field, so two instances built from equal parts act as the same hash key. Drawables,
- * references and CachePolicy values are stored exactly as passed.
+ * Holds eighteen image-request settings, all fixed in the constructor. equals covers every field
+ * and hashCode agrees with it, so two instances built from equal parts act as the same hash key.
+ * Drawables, references and CachePolicy values are stored exactly as passed. A drawable can also
+ * be named by resource id, and is then loaded anew for each caller.
  */
 package app.core;
 
 import coil.request.CachePolicy;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,13 @@
     public final boolean noAnimation;
     public final boolean skipMemoryCache;
     /**
-     * These three drawables may be null. hashCode counts a null drawable as 0.
+     * Resource ids for the three drawables below, 0 for none. Used only where the drawable is null.
+     */
+    public final int placeholderResId;
+    public final int errorResId;
+    public final int fallbackResId;
+    /**
+     * These three drawables may be null. hashCode counts a null drawable as its resource id.
      */
     public final Drawable placeholder;
     public final Drawable errorDrawable;
@@ -53,6 +61,34 @@
             CachePolicy memoryPolicy,
             CachePolicy diskPolicy,
             CachePolicy priority) {
+        this(centerCrop, fitCenter, circleCrop, roundedCorners, transitionFactory,
+                diskCacheStrategy, bitmapConfig, noAnimation, skipMemoryCache, placeholder,
+                errorDrawable, fallbackDrawable, memoryPolicy, diskPolicy, priority, 0, 0, 0);
+    }
+
+    /**
+     * Also takes a resource id for each drawable, with 0 for none. An id is used only when the
+     * matching Drawable is null.
+     */
+    public DisplayOptions(
+            ContentItem centerCrop,
+            ContentItem fitCenter,
+            ContentItem circleCrop,
+            ContentItem roundedCorners,
+            ResultFactory2 transitionFactory,
+            ScaleType diskCacheStrategy,
+            Bitmap.Config bitmapConfig,
+            boolean noAnimation,
+            boolean skipMemoryCache,
+            Drawable placeholder,
+            Drawable errorDrawable,
+            Drawable fallbackDrawable,
+            CachePolicy memoryPolicy,
+            CachePolicy diskPolicy,
+            CachePolicy priority,
+            int placeholderResId,
+            int errorResId,
+            int fallbackResId) {
                     this.centerCrop = centerCrop;
                     this.fitCenter = fitCenter;
                     this.circleCrop = circleCrop;
@@ -68,7 +104,31 @@
                     this.memoryPolicy = memoryPolicy;
                     this.diskPolicy = diskPolicy;
                     this.priority = priority;
+                    this.placeholderResId = placeholderResId;
+                    this.errorResId = errorResId;
+                    this.fallbackResId = fallbackResId;
             }
+
+    /** Returns the placeholder image to show in context, or null if none is set. */
+    public Drawable placeholderFor(Context context) {
+        return resolve(context, placeholder, placeholderResId);
+    }
+
+    /** Returns the error image to show in context, or null if none is set. */
+    public Drawable errorDrawableFor(Context context) {
+        return resolve(context, errorDrawable, errorResId);
+    }
+
+    /** Returns the fallback image to show in context, or null if none is set. */
+    public Drawable fallbackDrawableFor(Context context) {
+        return resolve(context, fallbackDrawable, fallbackResId);
+    }
+
+    private static Drawable resolve(Context context, Drawable drawable, int resId) {
+        if (drawable != null || resId == 0) return drawable;
+        // Loads with the theme of context and gives each call its own Drawable instance.
+        return context.getDrawable(resId);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -76,7 +136,7 @@
         if (!(other instanceof DisplayOptions)) return false;
         // Object fields use Intrinsics.areEqual, which handles null and otherwise calls equals.
         // diskCacheStrategy, bitmapConfig and the three CachePolicy fields are compared by
-        // reference, and the two flags by value.
+        // reference, and the two flags and three resource ids by value.
         return Intrinsics.areEqual(centerCrop, ((DisplayOptions) other).centerCrop)
                 && Intrinsics.areEqual(fitCenter, ((DisplayOptions) other).fitCenter)
                 && Intrinsics.areEqual(circleCrop, ((DisplayOptions) other).circleCrop)
@@ -91,13 +151,17 @@
                 && Intrinsics.areEqual(fallbackDrawable, ((DisplayOptions) other).fallbackDrawable)
                 && memoryPolicy == ((DisplayOptions) other).memoryPolicy
                 && diskPolicy == ((DisplayOptions) other).diskPolicy
-                && priority == ((DisplayOptions) other).priority;
+                && priority == ((DisplayOptions) other).priority
+                && placeholderResId == ((DisplayOptions) other).placeholderResId
+                && errorResId == ((DisplayOptions) other).errorResId
+                && fallbackResId == ((DisplayOptions) other).fallbackResId;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying the running result by 31 and adding the field's
-        // hash, so order matters: hashes 2 then 5 give 31*2+5 = 67. Every field except the three
+        // Each field except the resource ids is folded in by multiplying the running result by 31
+        // and adding the field's hash, so order matters: hashes 2 then 5 give 31*2+5 = 67. A
+        // resource id only stands in for a null drawable. Every object field except the three
         // drawables is dereferenced here, so a null in any of them makes hashCode throw
         // NullPointerException, while equals still works.
         int result = centerCrop.hashCode();
@@ -110,9 +174,9 @@
         // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
         result = 31 * result + (noAnimation ? 1231 : 1237);
         result = 31 * result + (skipMemoryCache ? 1231 : 1237);
-        result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
-        result = 31 * result + (errorDrawable != null ? errorDrawable.hashCode() : 0);
-        result = 31 * result + (fallbackDrawable != null ? fallbackDrawable.hashCode() : 0);
+        result = 31 * result + (placeholder != null ? placeholder.hashCode() : placeholderResId);
+        result = 31 * result + (errorDrawable != null ? errorDrawable.hashCode() : errorResId);
+        result = 31 * result + (fallbackDrawable != null ? fallbackDrawable.hashCode() : fallbackResId);
         result = 31 * result + memoryPolicy.hashCode();
         result = 31 * result + diskPolicy.hashCode();
         result = 31 * result + priority.hashCode();
